The unhandled-violations screen binds a count label (the wei_chu view) but never fills it, so the user has to scroll the list to learn how many open violations the vehicle has. The label should show how many unhandled violations the list currently holds, for both the logged-in and the logged-out queries and for cached as well as live results. When there is nothing to count, because the list is empty, the request failed or the server reported an error, the label should be hidden rather than show stale or invented text.

The fragment already looks up a TextView called unhandledLabel from R.id.wei_chu in initView and stores it in a field, but nothing ever writes to it. Every other view that initView binds gets used somewhere in loadData or queryViolations. So the screen has a place for a count and never shows one. The user sees either the list or the empty layout, and has to count the rows by hand to know how many open violations there are.

The list on this screen can be filled in four different ways. The logged-in network success path filters the ViolationBean entries down to unhandledViolations. The logged-in cache branch does the same from the entry cached under violationId. The logged-out cache branch parses the "Record" array into unloadingRegulations. The logged-out network path in queryViolations does the same from the live response. Failures show up in five places: the logged-in network failure, the logged-in "Success" false branch on both the network and the cache path, the queryViolations failure, and its JSONException catch. A count that is right on only one of these paths would contradict the list on the others, so every one of them has to set the label.

I want one private helper that takes a count. For a count above zero it sets the text to "未处理违章 " + count + " 条" and makes the label visible. For anything else it hides the label. Each render path then makes one call with the size of the list it just handed to the adapter, or with 0 when it shows an error or empty tip. I prefer this to writing setText and setVisibility at each site. Ten copies of the same two lines would drift apart, and the rule that nothing is shown without a known positive count should live in one place.

I could have kept the label visible with a "0" in it for the empty case. That would sit right under the "无违章或未被交警局录入" tip and say the same thing twice. On a failure it would be plainly wrong, because after "网络不给力呀" the number is unknown, not zero. Hiding the label in both cases is more honest, and it matches how the code already hides listView on failure.

The counts have to come from the list that is actually rendered, so that the label and the rows agree. On the logged-in paths that means unhandledViolations.size() after the isHandled filter, not violations.size(). Take a body with 3 entries of which 1 is handled. Today the list shows 2 rows and the label is idle. With the helper the label reads "未处理违章 2 条", and onItemClick still indexes the same 2-row list. On the logged-out paths every record in unloadingRegulations is shown unfiltered, so the count is its size, or 0 when JsonUtil returns null. A cached logged-out body whose "Record" array holds 4 items gives "未处理违章 4 条". One whose array is empty hides the label next to the existing empty tip.

On the logged-in network success path I call the helper right after the adapter is set on the list, before the existing code that makes the list visible and then hides it again if the result is empty. The helper already hides the label for a size of 0, so it behaves correctly on both sides of that later if without being called twice. unhandledViolations is freshly created there, so size() is safe. In the logged-in cache branch I call it just before the existing null-or-empty check, for the same reason.

In the logged-out cache branch I put the call directly after the getJsonList line that fills unloadingRegulations. A null result counts as 0. In queryViolations I put it at the matching spot in the success handler. The JSONException catch there already shows the server-error tip, and it should also hide the label, so it gets a call with 0. The catch in the logged-out cache branch stays empty. That code deliberately leaves the screen as it was on an unparseable entry, and whatever the label showed before is part of that state.

Ordering needs some thought, because loadData fires the network request first and then renders the cache synchronously. The cache branch therefore sets the label first. When the response arrives, success or failure, it overwrites both the list and the label. Because every path writes the label, the last writer is always the same code that last set the adapter or the empty layout, and the two cannot disagree. On a later resume loadData runs again and the same sequence repeats. A count left over from the previous resume is replaced as soon as either source reports.

initView should start the label hidden. Otherwise, before either source answers, it shows whatever text the layout gives it, and in the logged-out case with no cache entry that can last until the request returns. So I make one call with 0 right after the label is bound. This is a visible change from today: the label no longer shows its layout text while the screen is loading. I think that is correct for a count that is not yet known.

The logged-in network failure handler resets lastResponse and hides the list. It should hide the label at the same point. The "Success" false branch on the network path does the same, and so does the "Success" false branch on the cache path. The cache path carries a comment saying that only the tip text and image change there. That stops being true once the label is hidden too, so I widen the comment to name the count label. The part about the list view not being hidden stays, because it still holds.

The helper checks unhandledLabel for null and returns early. The layout resource is probably this fragment's own, since the id is resolved from rootView next to the other views, so the check should never fire. But the helper runs from network callbacks, and a missing label should not be able to crash a screen that has nothing to do with it. I do not add this check anywhere else.

Nothing a caller relies on changes. RegulaActivity only constructs the fragment and finds it by tag. The arguments, cache keys, URLs, response parsing, pay button logic and onItemClick all stay as they are. The only user-visible difference is the label. The text is new, so no saved data or server format depends on it.

A test should fix a few cases. A logged-in body with three entries, one of them handled, should show "未处理违章 2 条" with the label visible. A logged-in body in which every entry is handled should leave the label gone and the empty tip shown. A failed request should leave the label gone even if a cached body showed a count just before. A logged-out response with records should show their count. A logged-out response without "Data" should hit the catch, show the server-error tip and hide the label. It is also worth checking that the cache-then-network order ends with the network count whenever the two sources differ.

@@ -110,6 +110,8 @@
         payLayout = (RelativeLayout) rootView.findViewById(R.id .relativeLayout);
         tipText = (TextView) rootView.findViewById(R.id .tv_weizhang_tishi);
         unhandledLabel = (TextView) rootView.findViewById(R.id.wei_chu);
+        // Hidden until a cached or live result says how many rows there are.
+        showUnhandledCount(0);
         tipImage = (ImageView) rootView.findViewById(R.id .img_weizhang_img);
         // With no arguments, every argument-derived field stays null.
         Bundle bundle = getArguments();
@@ -144,6 +146,8 @@
                             // failed refresh.
                             UnRegulaFragment.this.lastResponse = "";
                             refreshLayout.setRefreshing(false);
+                            // The count is unknown after a failure, so the label is hidden.
+                            showUnhandledCount(0);
                             listView.setVisibility(View.GONE);
                             tipText.setText("网络不给力呀，请稍后再试");
                             tipImage.setBackgroundResource(R.mipmap.icon_noservice);
@@ -168,6 +172,9 @@
                                 }
                                 violationAdapter = new ViolationAdapter(appContext, unhandledViolations);
                                 listView.setAdapter(violationAdapter);
+                                // The label follows the filtered list, so it counts exactly the
+                                // rows onItemClick can open; an empty result hides it.
+                                showUnhandledCount(unhandledViolations.size());
                                 // The list is made visible first and then hidden again below if
                                 // the filtered result is empty.
                                 emptyLayout.setVisibility(View.GONE);
@@ -219,6 +226,7 @@
                                 }
                             } else {
                                 listView.setVisibility(View.GONE);
+                                showUnhandledCount(0);
                                 tipText.setText("服务器私奔了，请稍后再试");
                                 tipImage.setBackgroundResource(R.mipmap.icon_bug);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -251,6 +259,7 @@
                 JSONObject jsonObject = object.getJSONObject("Data");
 
                 unloadingRegulations = JsonUtil.getJsonList(jsonObject, UnLodingRegulation.class, "Record");
+                showUnhandledCount(unloadingRegulations == null ? 0 : unloadingRegulations.size());
 
                 if (unloadingRegulations == null || unloadingRegulations.size() == 0) {
                     tipText.setText("无违章或未被交警局录入");
@@ -296,6 +305,7 @@
                     if (!violations.get(i).isHandled())
                         unhandledViolations.add(violations.get(i));
                 }
+                showUnhandledCount(unhandledViolations.size());
                 if (unhandledViolations == null || unhandledViolations.size() == 0) {
                     tipText.setText("无违章或未被交警局录入");
                     tipImage.setBackgroundResource(R.mipmap.icon_nodata);
@@ -306,8 +316,9 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Only the tip text and image change here; the list view is not hidden as it is on
-                // the network path.
+                // Only the tip text, the image and the count label change here; the list view is
+                // not hidden as it is on the network path.
+                showUnhandledCount(0);
                 tipText.setText("服务器私奔了，请稍后再试");
                 tipImage.setBackgroundResource(R.mipmap.icon_bug);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -342,6 +353,7 @@
                 super.failure(error);
                 refreshLayout.setRefreshing(false);
                 listView.setVisibility(View.GONE);
+                showUnhandledCount(0);
                 tipText.setText("网络不给力呀，请稍后再试");
                 tipImage.setBackgroundResource(R.mipmap.icon_noservice);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -358,6 +370,8 @@
                     JSONObject object = new JSONObject(responseInfo);
                     JSONObject jsonObject = object.getJSONObject("Data");
                     unloadingRegulations = JsonUtil.getJsonList(jsonObject, UnLodingRegulation.class, "Record");
+                    // Every record is shown unfiltered, so the count is the size of the list.
+                    showUnhandledCount(unloadingRegulations == null ? 0 : unloadingRegulations.size());
 
                     if (unloadingRegulations == null || unloadingRegulations.size() == 0) {
                         // Clears the old adapter so rows from an earlier result do not linger
@@ -376,6 +390,7 @@
                 } catch (JSONException e) {
                     // A body missing the "Data" object or the "Record" array lands here and shows
                     // the server-error tip.
+                    showUnhandledCount(0);
                     tipText.setText("服务器私奔了，请稍后再试");
                     tipImage.setBackgroundResource(R.mipmap.icon_bug);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -384,6 +399,22 @@
         });
     }
 
+
+    /**
+     * Shows how many unhandled violations the list currently holds. A count of zero or less hides
+     * the label, which is also how failures and server errors report that the count is unknown.
+     */
+    private void showUnhandledCount(int count) {
+        if (unhandledLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            unhandledLabel.setText("未处理违章 " + count + " 条");
+            unhandledLabel.setVisibility(View.VISIBLE);
+        } else {
+            unhandledLabel.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     @Instrumented
